Each item in the navigation debug list ends with a divider that is inset by the item's padding and sits directly under the state text, with the bottom padding below it. The line therefore looks attached to the text instead of separating two items, and the last item carries one as well. Let the list code choose, per item, between the current inset divider, one that spans the full item width at its bottom edge, and no divider. It must be possible to change the choice on an item already in use. Items that choose nothing must look as they do today.

The root sets the same padding on all four sides, and its comment says that the divider sits last, inside that padding. The divider is a MATCH_PARENT child, so its width is the item width minus the left and right padding. The state text gets no bottom margin when it is created, so the divider starts exactly where that text ends. The bottom padding then comes after the divider.

The result is a line that reads as an underline of the state text. A separator normally has the gap above it and the item boundary right below it, and here the order is reversed. There is also no choice about it: create takes only a context, and every item comes out with the same divider, including the last one, where there is nothing left to separate.

A caller could already hide the line by setting the visibility of dividerView, since that property is public. Stretching it is harder, because the caller would need to know the padding, which is a local value in create, and would have to rearrange the root as well. That knowledge belongs in this class, so I want the three layouts to be named here and applied by one function. I call the type DividerPlacement, with INSET for the present look, FULL_WIDTH for the edge-to-edge line and NONE for no line.

A choice made only at creation would not be enough. The adapter obtains its binding with NavigationDebugItemBinding.create(parent.context), and the view holder keeps that binding, so one binding probably serves many positions as the list scrolls. An item view that was last in the list may later be bound somewhere in the middle. For that reason setDividerPlacement is a member of the binding and can be called at any time, and create takes an optional placement that it passes to the same function. The parameter defaults to INSET, so the existing call compiles and gets the inset divider.

For FULL_WIDTH I see two ways to get past the root padding. One is to drop the horizontal padding from the root and give each of the three text views side margins instead. That spreads one decision over four views, and every switch between placements would have to touch all of them. The other is to leave the side padding alone and give the divider negative side margins of the same size. I take the second, because then only the root and the divider change and the text views keep their layout params.

Negative margins have one catch. A ViewGroup with padding clips its children to the padded area by default, so the line would be measured at full width and still be drawn inset. The function therefore turns clipToPadding off for FULL_WIDTH and on for the other two. Keeping it on for INSET and NONE means that the default item has the same clipping as before, and I don't have to argue about what the text views may draw outside their bounds.

The vertical gap moves as well. In FULL_WIDTH the bottom padding of the root becomes 0 and the divider gets a top margin equal to contentPadding. The gap is now between the text and the line, and the line ends at the bottom edge of the item. The sum is the same as in INSET, so switching between these two placements does not change the item height.

Take a root 360 px wide, a padding of 12 px, a divider height of 2 px and text lines that take 60 px in total. Today the divider is 336 px wide, runs from x = 12 to x = 348 and covers y = 72 to y = 74, and the item is 86 px high. With the default placement the new code gives the same numbers, because it sets 12 px of padding on every side and zero margins on the divider. With FULL_WIDTH the divider is 360 px wide, starts at x = 0 and covers y = 84 to y = 86, and the item is still 86 px high.

NONE uses GONE and not INVISIBLE, because LinearLayout skips a GONE child when it measures. In the same example the item becomes 84 px high: 12 px of padding, 60 px of text and 12 px of padding. An INVISIBLE divider would leave 2 px of unexplained space at the bottom. The other two placements set the view back to VISIBLE, so a reused item gets its line back.

Every call has to write the complete state, not only what differs from INSET. If FULL_WIDTH were followed by NONE and then INSET, any leftover margin or zero bottom padding would show up as a shifted line. So the function always sets the padding, the clipping, all four margins and the visibility. It also assigns the params back to the divider, which requests a layout even when the padding does not change. The left and right margins are equal, so a right-to-left layout needs no special case.

Two things follow from this in the rest of the class. The padding must outlive create, so the private constructor takes it as a private contentPadding, and create no longer sets it on the root itself, which leaves one place that decides it. The comment that puts the divider inside the root padding would also become false for FULL_WIDTH, so it has to change. The function casts the divider params to LinearLayout.LayoutParams, and I want a comment where they are created to say so.

A test should measure and lay out the root at a fixed width and compare the bounds of the divider for each placement. It should pin down that create with only a context matches INSET, that INSET and FULL_WIDTH give equal heights, and that NONE is shorter by exactly the divider height. The most useful case switches one binding from INSET to FULL_WIDTH to NONE and back, and then expects the first bounds again. Clipping does not show in bounds, so clipToPadding needs its own check.

@@ -2,7 +2,8 @@
  * Builds one list item view for the navigation debug list in code: a vertical LinearLayout holding
  * title, visibility and state text views followed by a divider. Colors, font size and offsets are
  * read from theme values through the given context on each create call, and the finished views are
- * returned in the binding for a view holder to fill.
+ * returned in the binding for a view holder to fill. The divider can be inset, stretched to the item
+ * edges or hidden, and its placement may be changed while the item is in use.
  */
 package ru.gardetra.sbis.main_screen.widget.util.debug
 
@@ -31,15 +32,65 @@
     val titleTextView: SbisTextView,
     val visibilityTextView: SbisTextView,
     val stateTextView: SbisTextView,
-    val dividerView: View
+    val dividerView: View,
+    private val contentPadding: Int
 ) {
+
+    /**
+     * Положение разделителя относительно отступов элемента.
+     */
+    enum class DividerPlacement {
+
+        /** Внутри отступов элемента, сразу под текстом состояния. */
+        INSET,
+
+        /** На всю ширину элемента, вплотную к его нижней границе. */
+        FULL_WIDTH,
+
+        /** Разделитель скрыт и не занимает места. */
+        NONE
+    }
+
+    /**
+     * Меняет положение разделителя. Можно вызывать повторно при переиспользовании элемента.
+     */
+    fun setDividerPlacement(placement: DividerPlacement) {
+        val isFullWidth = placement == DividerPlacement.FULL_WIDTH
+
+        // For FULL_WIDTH the gap under the text moves from the root padding to the top margin of
+        // the divider, so the item height is the same as for INSET.
+        root.setPadding(
+            contentPadding,
+            contentPadding,
+            contentPadding,
+            if (isFullWidth) 0 else contentPadding
+        )
+        // The full-width divider is drawn over the side padding, which is clipped by default.
+        root.clipToPadding = !isFullWidth
+
+        // Every call writes all the values, so nothing is left over from the previous placement.
+        val dividerParams = dividerView.layoutParams as LinearLayout.LayoutParams
+        if (isFullWidth) {
+            // Negative side margins cancel the side padding of the root.
+            dividerParams.setMargins(-contentPadding, contentPadding, -contentPadding, 0)
+        } else {
+            dividerParams.setMargins(0, 0, 0, 0)
+        }
+        dividerView.layoutParams = dividerParams
+        dividerView.visibility = if (placement == DividerPlacement.NONE) View.GONE else View.VISIBLE
+    }
 
     companion object {
 
         /**
          * Создаёт ручной binding для одного элемента списка отладки навигации.
+         *
+         * @param dividerPlacement начальное положение разделителя, см. [setDividerPlacement].
          */
-        fun create(context: Context): NavigationDebugItemBinding {
+        fun create(
+            context: Context,
+            dividerPlacement: DividerPlacement = DividerPlacement.INSET
+        ): NavigationDebugItemBinding {
             val textColor = TextColor.DEFAULT.getValue(context)
             val textSize = FontSize.S.getScaleOnDimenPx(context).toFloat()
             val padding = Offset.M.getDimenPx(context)
@@ -67,6 +118,8 @@
 
             val dividerView = View(context).apply {
                 setBackgroundColor(SeparatorColor.DEFAULT.getValue(context))
+                // setDividerPlacement casts to these LinearLayout.LayoutParams and changes only
+                // their margins.
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     dividerHeight
@@ -82,9 +135,8 @@
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
-                setPadding(padding, padding, padding, padding)
-                // The order of addView sets the vertical order, and the divider sits last, inside
-                // the root padding.
+                // The order of addView sets the vertical order, and the divider sits last. The root
+                // padding depends on the divider placement and is set by setDividerPlacement.
                 addView(titleTextView)
                 addView(visibilityTextView)
                 addView(stateTextView)
@@ -96,8 +148,11 @@
                 titleTextView = titleTextView,
                 visibilityTextView = visibilityTextView,
                 stateTextView = stateTextView,
-                dividerView = dividerView
-            )
+                dividerView = dividerView,
+                contentPadding = padding
+            ).apply {
+                setDividerPlacement(dividerPlacement)
+            }
         }
 
         /**
